The last-visit response type is harder to work with than a plain JSON holder should be. The encounter object inside it is tied to an outer response instance, so building one by hand in a test or adapter needs a throwaway parent, and Gson has to instantiate it without a usable constructor. The class layout is also scattered: the two top-level fields sit apart with accessors between them, and stray blank lines split annotations from their fields. The nested encounter type should stand on its own, and the class should read as a plain, consistently laid-out data holder with the same JSON mapping.

The class maps a reply with a "success" flag and a "return" object. Its nested Return type is declared as a plain inner class, and the comment above it says so directly: constructing one by hand needs an enclosing GetLastVisitResponse. Nothing inside Return touches the outer instance. Its seven String fields and their accessors only read and write their own state, so the hidden link to the parent buys nothing and costs something.

The cost shows up in two places. In code, anyone who wants an encounter without a full response, say to stub ScheduleFragment's lastVisitData in a test, has to write the awkward outer.new Return() form and invent a parent just to satisfy the compiler. In parsing, Return has no real no-argument constructor, because the compiler adds the outer reference as a hidden parameter. Gson therefore probably falls back to allocating the object without running any constructor, and leaves the synthetic outer reference null. That works today, but it depends on that fallback path and on inner-class handling staying enabled in whatever Gson instance the Retrofit client uses. A static nested class has an ordinary implicit no-argument constructor, which Gson uses directly.

So the central step is to declare Return as static and rewrite its comment to say that it stands alone and can be built as new GetLastVisitResponse.Return(). The qualified name stays exactly the same, so the field declaration GetLastVisitResponse.Return lastVisitData in ScheduleFragment and the Call<GetLastVisitResponse> return type in ApiInterface keep compiling unchanged, and getReturn() still hands back the same type. The one construct that would stop compiling is someResponse.new Return(). I would still grep for it, though it is probably unused, because that form is exactly the friction the old comment warns about.

I considered leaving the inner class alone and adding a factory method on the outer class to hide the parent instance. That adds API instead of removing a needless dependency, and Gson would still parse through the no-constructor path. Moving Return into its own top-level file would change the name that callers import, which breaks them. Making it static inside the same class is the smallest change that removes the coupling.

While I am making Return a self-contained data holder, I want the whole class laid out as one. At the moment the success field is followed by its getter and setter, then the _return field with its long explanatory comment, then its accessors. I want both fields, annotations included, grouped at the top, with the accessors below them, the same pattern Return already follows with its fields first. The comment explaining why the field is spelled _return and why an array under "return" fails to parse moves with the field unchanged, because it is still true. The declaration order stays success first and _return second, so anything that depends on field order, such as output from toJson, does not shift.

Inside Return there are two stray blank lines. One separates locationName from the AppointmentID annotation, which breaks the otherwise tight run of field declarations. The other sits between the @Expose annotation and the caregiverName field, so the annotation looks detached from what it annotates. Removing both makes every field read as three consecutive lines, like its neighbours. The extra blank line right after the outer class's opening brace goes for the same reason.

None of this touches the JSON contract. Every @SerializedName key stays as it is, including the capitalised "Encounterid" that the comment warns differs from the lab order entries. Every @Expose stays, which matters because if the Gson builder excludes fields without that annotation, dropping one would silently blank the field. isPrimary stays a String, as its comment says callers compare its text. Getter and setter names are unchanged, so any code calling setEncounterid or getIsPrimary is unaffected.

As an example, take the reply {"success":true,"return":{"Encounterid":"42","LocationName":"Clinic A","IsPrimary":true}}. Today Gson yields a response whose getSuccess() is true and whose getReturn() is an inner Return, built without a constructor, with getEncounterid() returning "42", getLocationName() returning "Clinic A", getIsPrimary() returning "true", and every other getter returning null. After the change the values are identical, but the Return is created through its normal constructor and carries no outer reference. A reply of {"success":false} still gives getReturn() as null in both versions, since the field is never assigned.

For hand construction, the test helper that today has to write new GetLastVisitResponse().new Return() becomes new GetLastVisitResponse.Return(), followed by the same setters. Then setReturn attaches it to whichever response the test wants, or to none at all.

A test should pin the mapping so the layout cleanup cannot drift. It should deserialize the sample reply above with a default Gson and assert "42", "Clinic A" and "true", plus null for getCaregiverName(). It should check that a missing "return" key gives a null getReturn(), and that an array under "return" still throws. It should also construct a Return directly through the static form and round-trip it with setReturn/getReturn, which locks in the standalone construction this work is meant to enable.

@@ -10,18 +10,9 @@
 
 public class GetLastVisitResponse {
 
-
     @SerializedName("success")
     @Expose
     private Boolean success;
-
-    public Boolean getSuccess() {
-        return success;
-    }
-
-    public void setSuccess(Boolean success) {
-        this.success = success;
-    }
 
     /**
      * The field is called _return because return is a Java keyword; the annotation binds it to the
@@ -32,6 +23,14 @@
     @Expose
     private Return _return;
 
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
     public Return getReturn() {
         return _return;
     }
@@ -41,17 +40,16 @@
     }
 
     /**
-     * Non-static inner class, so constructing one by hand needs an enclosing GetLastVisitResponse.
-     * All its fields are Strings and are null when absent.
+     * Static nested class with no tie to an enclosing response, so it can be built by hand as
+     * new GetLastVisitResponse.Return(). All its fields are Strings and are null when absent.
      */
-    public class Return {
+    public static class Return {
         @SerializedName("EncounterStartDate")
         @Expose
         private String encounterStartDate;
         @SerializedName("LocationName")
         @Expose
         private String locationName;
-
         @SerializedName("AppointmentID")
         @Expose
         private String appointmentID;
@@ -67,7 +65,6 @@
         private String encounterid;
         @SerializedName("CaregiverName")
         @Expose
-
         private String caregiverName;
         /**
          * Kept as a String rather than a boolean, so callers compare its text; a JSON true arrives
